A moment model ticks a live moment exactly once a minute, and that period cannot be changed. Some hosts want a different rhythm. A widget might be fine with slower refreshes. Another host might already refresh the moment itself, for example by calling invalidateAll(), and needs no timer at all.

Callers should be able to pick the live tick period after the model is built, or turn live ticking off. The one-minute default must stay as it is. A nonsensical negative period should be rejected rather than passed through to the timer.

Today the model builds its live timer once, in the constructor, from the constant LIVE_TICK_MS, which is 60 * 1000. It attaches onLiveTick to the timer's onTick and never touches that setup again. setEnabled(true) starts the timer and setEnabled(false) stops it. dispose() detaches the listener. Every model in the program therefore ticks at the same one-minute rhythm whether or not that suits its host. There is also no way to say "I will refresh the moment myself, do not run a timer."

Hosts plainly differ. The main app builds its model with a name and applies it. Widgets build their own models, one per widget id. The wallpaper code already forces a full refresh through invalidateAll() when its selection changes. A single hard-wired period fits none of them especially well. Since the period lives in a private constant, a host cannot adjust it without editing this class.

I want a public setter and getter for the live tick period, in milliseconds. Zero means no live ticks, and a negative value throws IllegalArgumentException. The default stays one minute, so AppModel, WidgetModel and every other existing construction behave exactly as now. The constant becomes DEFAULT_LIVE_TICK_MS. It is private, so renaming it breaks nobody, and the new name says what it now is. A new field myLiveTickMs holds the current period and starts at that default.

The code suggests three ways to do this. The first is a constructor parameter. That would force an overload and would not help a host that wants to change its mind later, for instance a widget going to the background. The second is to reconfigure the existing Timer's delay. This file only ever calls new Timer(long), start(), stop() and onTick, so I do not want to rely on a setter I cannot confirm. The third is simply to rebuild the timer, and that is what I choose. It uses only calls the class already makes.

I move the rebuilding into a small private helper, createLiveTimer(long ms). It returns null for zero. Otherwise it makes a Timer with that period and adds onLiveTick to it. The constructor then reads myLiveTimer = createLiveTimer(myLiveTickMs) instead of its two inline lines. The behaviour is identical for the default: a 60000 ms timer with the tick listener attached, created before setEnabled(true) starts it.

setLiveTickInterval first rejects negative values, before touching any state. Then it returns early if the period is unchanged, which mirrors the "same value does nothing" rule setEnabled already follows. Otherwise it tears down the old timer, if there is one. It stops the timer only when the model is enabled, because only then was it started, and removes onLiveTick from it. Then it stores the new period and builds a replacement. It starts the replacement only if the model is enabled and the replacement is not null. A disabled model therefore gets its new period the next time setEnabled(true) runs, and not before.

Because the timer may now be null, every place that touches it must check. setEnabled starts and stops it only when non-null. dispose removes the tick listener only when non-null. Nothing else in the class refers to myLiveTimer, so those are the only guards needed. I note on the field that null means live ticks are off, so the invariant is stated where a reader meets it.

Two examples make the cases concrete. On a freshly built, enabled model, getLiveTickInterval() returns 60000 and the timer runs as before. After setLiveTickInterval(15000), the 60000 ms timer is stopped and loses its listener, and a 15000 ms timer with onLiveTick is created and started, so a live moment refreshes four times as often. Then setLiveTickInterval(0) stops and detaches that timer and leaves myLiveTimer null. A later setEnabled(false) followed by setEnabled(true) still attaches the location and moment listeners and calls invalidateAll(), but starts no timer. Under the present code none of this is possible. Every model runs a 60000 ms timer while enabled, and calling setEnabled reaches myLiveTimer unconditionally.

The negative case is simple. setLiveTickInterval(-1) throws before anything changes, so the old timer keeps running with its old period, and getLiveTickInterval() still reports it. Passing the current value, say 60000 on a fresh model, returns at once without stopping or recreating anything. That matters because a needless stop and restart would probably shift the next tick.

onLiveTick itself does not change. It still refreshes only a live moment and ignores one fixed at a set time. Its comment says the timer keeps running while the model is enabled. That remains true for any positive period, but now deserves the addition that with a period of 0 there is no timer and no tick. The class comment claims the model ticks a live moment every minute, which would become misleading, so I reword it to name the default and point at the setter. The constant's own comment changes from a statement about all ticks to a statement about the default.

I deliberately do not trigger an immediate refresh when the period changes, for instance when going from 0 back to a positive value. Doing that would mean calling moment.invalidateAll() outside a tick. A caller that wants a fresh state right away can already call invalidateAll() on the model, as the wallpaper code does. Keeping the setter free of side effects on the moment keeps the change to one concern: how often the timer fires.

I also leave alone the fact that the timer runs while a fixed moment ignores its ticks. Stopping it automatically when the moment stops being live would need tracking live transitions in onMomentChange. That is a separate behaviour with its own edge cases. With the new setter, a host that knows its moment is fixed can simply pass 0.

Calling the setter after dispose() is not something existing code does, and the file comment already documents that enabling must not follow dispose(). I add no guard for that. After dispose the model is disabled, so a setter call there would at most create an unstarted timer, and no caller has a reason to do it.

A test should pin down several things. The default period is 60000. A negative period throws and leaves the reported period unchanged. Setting the same value is harmless. Setting 0 and then toggling setEnabled off and on works without a null dereference, and dispose() also works after setting 0. Where the test setup allows control over timers, it should also check that a model disabled at the time of the change does not start ticking until it is enabled again.

@@ -25,14 +25,15 @@
 /**
  * A moment at a location: its day, the sun and moon, and the weather picked for it. Follows the
  * location and the moment while enabled (from construction on), and ticks a live moment every
- * minute. Changes collect in one delta; apply() dispatches it at once, else the deferrer of the
- * creating thread does, as a MomentModelDeltaPack.
+ * minute unless setLiveTickInterval() chose another period or none. Changes collect in one delta;
+ * apply() dispatches it at once, else the deferrer of the creating thread does, as a
+ * MomentModelDeltaPack.
  */
 public class MomentModel {
 	/**
-	 * One minute between live ticks.
-	 */
-	private static final long LIVE_TICK_MS = 60 * 1000;
+	 * The default time between live ticks, one minute.
+	 */
+	private static final long DEFAULT_LIVE_TICK_MS = 60 * 1000;
 
 	public Location location;
 	public Moment moment;
@@ -47,6 +48,10 @@
 	private String myDayPart;
 	private MomentModelDelta myDelta;
 	private DeferredAction myApplyAction;
+	private long myLiveTickMs = DEFAULT_LIVE_TICK_MS;
+	/**
+	 * null when myLiveTickMs is 0, i.e. live ticks are off.
+	 */
 	private Timer myLiveTimer;
 
 	/**
@@ -98,7 +103,8 @@
 	private EventListener onLiveTick = new EventListener() {
 		public void onEvent(Event e) {
 			// Only a live moment is refreshed. A moment fixed at a set time ignores the tick,
-			// although the timer keeps running while the model is enabled.
+			// although the timer keeps running while the model is enabled. With a live tick
+			// interval of 0 there is no timer and so no tick at all.
 			if (moment.isLive()) moment.invalidateAll();
 		}
 	};
@@ -114,14 +120,13 @@
 		// This must exist before setEnabled(true) below, which reaches requestDelta() through
 		// invalidateAll() and invalidates the action.
 		myApplyAction = new DeferredAction(validate, "MomentModel.validate(), " + name);
-		myLiveTimer = new Timer(LIVE_TICK_MS);
-		myLiveTimer.onTick.add(onLiveTick);
+		myLiveTimer = createLiveTimer(myLiveTickMs);
 		setEnabled(true);
 	}
 
 	public void dispose() {
 		setEnabled(false);
-		myLiveTimer.onTick.remove(onLiveTick);
+		if (myLiveTimer != null) myLiveTimer.onTick.remove(onLiveTick);
 		myApplyAction.cancel();
 		weather.dispose();
 		location = null;
@@ -139,7 +144,7 @@
 		if (value) {
 			location.onChange.add(onLocationChange);
 			moment.onChange.add(onMomentChange);
-			myLiveTimer.start();
+			if (myLiveTimer != null) myLiveTimer.start();
 			// Only records the changes. No apply() follows, so dispatching is left to the deferred
 			// action that requestDelta() invalidated.
 			invalidateAll();
@@ -147,7 +152,7 @@
 		else {
 			location.onChange.remove(onLocationChange);
 			moment.onChange.remove(onMomentChange);
-			myLiveTimer.stop();
+			if (myLiveTimer != null) myLiveTimer.stop();
 		}
 	}
 
@@ -177,6 +182,32 @@
 		myApplyAction.apply();
 	}
 
+	/**
+	 * Sets the time in milliseconds between live ticks. 0 turns live ticks off, e.g. for a host
+	 * that refreshes the moment itself; a negative value throws IllegalArgumentException. While
+	 * enabled, the running timer is replaced by one with the new period; while disabled, the new
+	 * period is used when the model is enabled again. Setting the current value does nothing.
+	 */
+	public void setLiveTickInterval(long ms) {
+		if (ms < 0) throw new IllegalArgumentException("Live tick interval must not be negative, ms=" + ms);
+		if (myLiveTickMs == ms) return;
+		if (myLiveTimer != null) {
+			// Only an enabled model has started its timer.
+			if (myIsEnabled) myLiveTimer.stop();
+			myLiveTimer.onTick.remove(onLiveTick);
+		}
+		myLiveTickMs = ms;
+		myLiveTimer = createLiveTimer(ms);
+		if (myLiveTimer != null && myIsEnabled) myLiveTimer.start();
+	}
+
+	/**
+	 * The time in milliseconds between live ticks, 0 when they are off. One minute by default.
+	 */
+	public long getLiveTickInterval() {
+		return myLiveTickMs;
+	}
+
 	public boolean isNight() {
 		// Night means the sun strictly below the horizon, so an elevation of exactly 0 counts as
 		// day. The value is astro's last update, made in reflectMoment().
@@ -191,6 +222,16 @@
 		if (myDelta == null) myDelta = new MomentModelDelta();
 		myApplyAction.invalidate();
 		return myDelta;
+	}
+
+	/**
+	 * Returns a timer, not yet started, that runs onLiveTick every ms milliseconds, or null for 0.
+	 */
+	private Timer createLiveTimer(long ms) {
+		if (ms == 0) return null;
+		Timer timer = new Timer(ms);
+		timer.onTick.add(onLiveTick);
+		return timer;
 	}
 
 	private void reflectLocation() {
